The shared test base can drive the app's lists and popups, but it cannot read them. A test can click row 0, long-press row 0, or answer "yes", but it cannot see what a row or a popup says. Tests therefore rely on row order and cannot check which question they are answering.

A wrong position ends in a failure from inside the app's adapter rather than a clear message. A long-press also hands the app no row view at all.

Tests should be able to:
- read a list's rows,
- click a row by the text it shows,
- read the popup in front and answer it only if it asks what is expected.

The base class offers person-like actions: typing, clicking views, clicking or long-pressing list rows, answering the popup in front, switching tabs. Every one of them acts blindly. `clickRow` and `longPressRow` take a bare position. `answerPopup` takes only a yes or no. Nothing in the class returns what the screen shows, apart from `groupRecord`, which looks at the back end rather than the screen.

This gap shows up in the tests. Groups and chats are picked by index, as in `clickRow(tab(tabs, 0), R.id.groupNameList, 0)` and `longPressRow(list, R.id.groupNameList, 0)`. That only works while a single group exists or the order happens to be known. Popups are answered with `answerPopup(true)` whatever they ask, so the logout confirmation and a delete confirmation look the same to a test.

The two row actions also treat the list differently. `clickRow` calls `shadowOf(list).populateItems()` and builds the real row view with `getAdapter().getView(position, null, list)` before `performItemClick`. `longPressRow` does neither: it calls the long-click listener with `null` as the view. If the app's listener looks at the pressed row, the test crashes where a real device would not.

Neither action checks the position either. Take `clickRow` with position 3 on a list holding one group. The adapter is asked for view 3 and probably throws an index exception from inside the app's own adapter code. Someone reading the failure then has to work out that the test, not the app, was wrong. `longPressRow` with the same input passes 3 straight to the listener, which probably fails somewhere deeper still.

I want both row actions to go through one private step that:
- finds the list and asserts it is there,
- asserts it has an adapter,
- populates its items,
- asserts the position lies within `getAdapter().getCount()`.

With that step, the one-group list and position 3 fails with "list <id> has 1 row(s), none at 3". A valid position behaves exactly as today for `clickRow`: same population, same view, same `performItemClick` arguments. `longPressRow` now also populates the list and passes the row view it built, in place of `null`. The position and id arguments stay as they are, so the existing group-deletion test still reaches the same listener with the same numbers.

For reading, the natural unit is "the text a view shows". A row in these lists is probably a small layout with one or more text views. A popup is a dialog with a message and two buttons. I collect the text of every visible `TextView` under a view, in child order, and join the non-empty pieces with single spaces. `EditText` and `Button` are `TextView`s, so field contents and button labels are included. Hidden views are skipped, because a person would not see them.

On that I build `rows(activity, listId)`, which gives each row's text in adapter order. It builds the views through `getAdapter().getView(position, null, list)`, the same way `clickRow` already does. A list without an adapter yields an empty list instead of failing, since "no rows yet" is a reasonable state to assert on. A missing list still fails with a message.

`rowOf` returns the first position whose text contains the given string. If nothing matches, it fails with the full row texts in the message, so the test shows what it saw. On that sits a `clickRow(activity, listId, text)` overload.

I chose containment over equality because a row probably shows more than the name, such as a count or a time. Tests should not have to spell out everything a row shows. First match is the sensible tie-break, and a test that needs more precision can pass a longer string.

The overload takes a `String` where the existing one takes an `int`. Every current call passes an int literal, so no call becomes ambiguous or changes meaning.

For popups I split the lookup out of `answerPopup` into a private `popup()`. It keeps the present assertion and its "no popup" message: the latest dialog must exist and be showing. `answerPopup(boolean)` then clicks `yesBtn` or `noBtn` on it exactly as before.

`popupText()` reads the popup's decor view through the same text collection. `answerPopup(String says, boolean yes)` first checks that the popup's text contains `says`, then answers as usual. Say a logout confirmation shows some question plus the "Yes" and "No" labels. `popupText()` returns those pieces joined by spaces. `answerPopup("Logout", true)` passes only if that word appears. Today the same popup would be answered without any look at it.

I considered having callers pull the dialog from `ShadowDialog` themselves, but that repeats the "is it showing" check in every test. It also ties tests to Robolectric details the base class is meant to hide. Keeping the reading helpers beside the acting helpers keeps tests written in the terms a person would use.

I also considered matching rows through the adapter's items. That would mean knowing the app's model classes, and it reads what the code holds rather than what the screen shows. Going through the built views keeps the helpers independent of the app's data types. It also means a row that hides its name would rightly fail to match.

The new code needs `assertNotNull` and `fail` as static imports, plus `ViewGroup`, `TextView`, `ArrayList` and `List`. I place these beside their neighbours in the existing groups.

The comments on `clickRow` and `longPressRow` still hold, but I extend `longPressRow`'s to say the row is built first. The shared list step lives next to `clear` with the other private plumbing. The text readers go at the end, after `groupRecord`.

Tests should pin down several things:
- `rows` on the group list after creating two groups gives two entries, each containing its group's name.
- `clickRow` by name opens the chat of that group and not merely the first one.
- `clickRow` with a position past the end fails with the row-count message rather than an adapter exception.
- `answerPopup` with text the popup does not show fails and leaves the popup open.
- The existing long-press deletion still works now that a real row view is passed.

@@ -1,6 +1,8 @@
 package com.garnevel.lemongroupchat.host;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,9 +13,11 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.garnevel.lemongroupchat.AndroidTabLayoutActivity;
 import com.garnevel.lemongroupchat.LoginSignupActivity;
@@ -29,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's tests: each case starts as a fresh install talking to an empty back end, and
@@ -57,6 +63,17 @@
 		field.set(null, null);
 	}
 
+	/** The list with this id, its rows built, after checking that it has a row at this position. */
+	private static ListView listWithRow(Activity activity, int listId, int position) {
+		ListView list = (ListView) activity.findViewById(listId);
+		assertNotNull("no list " + listId + " on " + activity, list);
+		assertTrue("list " + listId + " has no adapter", list.getAdapter() != null);
+		shadowOf(list).populateItems();
+		int count = list.getAdapter().getCount();
+		assertTrue("list " + listId + " has " + count + " row(s), none at " + position, position >= 0 && position < count);
+		return list;
+	}
+
 	public static SharedPreferences prefs() {
 		return Host.app().getSharedPreferences("lemon_messenger", Context.MODE_PRIVATE);
 	}
@@ -73,25 +90,47 @@
 
 	/** Clicks a row of a list, then lets the app run. */
 	public static Activity clickRow(Activity activity, int listId, int position) {
-		ListView list = (ListView) activity.findViewById(listId);
-		shadowOf(list).populateItems();
+		ListView list = listWithRow(activity, listId, position);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		return Host.follow();
 	}
 
-	/** Long-presses a row of a list, then lets the app run. */
+	/** Clicks the first row of a list that shows this text, then lets the app run. */
+	public static Activity clickRow(Activity activity, int listId, String text) {
+		return clickRow(activity, listId, rowOf(activity, listId, text));
+	}
+
+	/** Long-presses a row of a list (its row view built as for a click), then lets the app run. */
 	public static Activity longPressRow(Activity activity, int listId, int position) {
-		ListView list = (ListView) activity.findViewById(listId);
-		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-		return Host.follow();
+		ListView list = listWithRow(activity, listId, position);
+		View row = list.getAdapter().getView(position, null, list);
+		list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+		return Host.follow();
+	}
+
+	/** The popup in front, which must be showing. */
+	private static Dialog popup() {
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertTrue("no popup", popup != null && popup.isShowing());
+		return popup;
+	}
+
+	/** What the popup in front says, its button labels included. */
+	public static String popupText() {
+		return text(popup().getWindow().getDecorView());
 	}
 
 	/** Answers the popup in front (alert_msg_popup) with yes or no. */
 	public static Activity answerPopup(boolean yes) {
-		Dialog popup = ShadowDialog.getLatestDialog();
-		assertTrue("no popup", popup != null && popup.isShowing());
-		popup.findViewById(yes ? R.id.yesBtn : R.id.noBtn).performClick();
-		return Host.follow();
+		popup().findViewById(yes ? R.id.yesBtn : R.id.noBtn).performClick();
+		return Host.follow();
+	}
+
+	/** Answers the popup in front with yes or no, after checking that it says this text. */
+	public static Activity answerPopup(String says, boolean yes) {
+		String shown = popupText();
+		assertTrue("popup says \"" + shown + "\", not \"" + says + "\"", shown.contains(says));
+		return answerPopup(yes);
 	}
 
 	/** The activity of a tab of the tab screen, after tapping its indicator on a 480 x 800 px screen. */
@@ -176,4 +215,58 @@
 			return null;
 		}
 	}
+
+	/** The text each row of a list shows, in order (empty when the list has no adapter yet). */
+	public static List<String> rows(Activity activity, int listId) {
+		ListView list = (ListView) activity.findViewById(listId);
+		assertNotNull("no list " + listId + " on " + activity, list);
+		List<String> rows = new ArrayList<String>();
+		if (list.getAdapter() == null) {
+			return rows;
+		}
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			rows.add(text(list.getAdapter().getView(position, null, list)));
+		}
+		return rows;
+	}
+
+	/** The position of the first row of a list that shows this text. */
+	public static int rowOf(Activity activity, int listId, String text) {
+		List<String> rows = rows(activity, listId);
+		for (int position = 0; position < rows.size(); position++) {
+			if (rows.get(position).contains(text)) {
+				return position;
+			}
+		}
+		fail("no row showing \"" + text + "\" in list " + listId + ": " + rows);
+		return -1;
+	}
+
+	/** The texts a view and the views inside it show, in child order, joined by single spaces; hidden views are left out. */
+	public static String text(View view) {
+		StringBuilder out = new StringBuilder();
+		collect(view, out);
+		return out.toString();
+	}
+
+	private static void collect(View view, StringBuilder out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown != null && shown.length() > 0) {
+				if (out.length() > 0) {
+					out.append(' ');
+				}
+				out.append(shown);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), out);
+			}
+		}
+	}
 }
